The insert adapters can name a table that does not exist. The table name comes from walking the object's class up to package entities and stripping "Info" from the simple name. The column list comes from instanceof checks. The two can disagree: a subclass of Playlist that lives in package entities keeps its own class name as the table but gets Playlist's columns. Any entity name containing "Info" is also mangled. The table should always be the listed entity whose columns and values are used, so every statement names a real table that matches its columns.

Each statement is built from two answers that should describe the same entity. columns(entity) and values(entity) walk an instanceof ladder in a fixed order: Song, Album, Artist, Event, Format, Lyrics, Playlist, SearchQuery, SongAlbumMap, SongArtistMap, and finally SongPlaylistMap as the fallback. Their own comment says a subclass of a listed entity takes that entity's columns. table(entity) works differently. It starts from entity.getClass() and climbs superclasses while the package is not "entities" and the superclass is not Object. Then it returns getSimpleName().replace("Info", "").

The climb stops as soon as it reaches any class in package entities, whether or not that class is one of the listed tables. So a subclass declared in entities is never climbed past. Take a hypothetical entities.PlaylistPreview that extends Playlist. The loop stops at PlaylistPreview because its package already matches, and the simple name has no "Info" in it. table returns "PlaylistPreview". Meanwhile columns matches instanceof Playlist and gives id, name, browseId, and generatesId is true. With kind 16, createQuery produces INSERT OR REPLACE INTO `PlaylistPreview` (`id`,`name`,`browseId`) VALUES (nullif(?, 0),?,?). That table does not exist, even though the columns and the bound values are exactly right for Playlist.

The "Info" rule is a second, independent way to get it wrong. replace strips every occurrence, not a suffix. Any class in entities whose name contains those four letters anywhere has them cut out, whatever the resulting string means. The rule exists only to fold a name like SongInfo back to Song. The instanceof ladder already gives that folding for free whenever SongInfo really is a Song. When it is not a Song, the mapping is wrong anyway, because columns would hand it SongPlaylistMap's columns.

The root cause is that the table has its own source of truth, separate from the one columns and values share. The fix is to give all three one resolution step. I want a single method that answers which listed entity this object is. table then becomes that type's simple name, and columns switches on the same type.

I considered patching the loop in place, for example climbing until the class is one of the eleven listed ones. That would still be a second ladder that has to be kept in step with columns by hand, and the "Info" stripping would still be there. I also considered returning string literals from an instanceof chain inside table. That works, but it duplicates the order a third time. Returning the Class from one ladder is better. Its getSimpleName is the same name the current code already relies on for the real entity classes, and columns can compare against it directly.

So the new entityType(entity) walks the same order as columns does today and returns Song.class, Album.class, and so on. Anything unmatched falls through to SongPlaylistMap.class, mirroring the existing fallback in columns. table(entity) shrinks to entityType(entity).getSimpleName(). It no longer consults the package or rewrites the name.

columns takes the type once and compares with ==. Because entityType already did the instanceof work in order, exact equality is correct: a subclass of Playlist resolves to Playlist.class and hits the Playlist branch. The column arrays themselves stay character for character the same.

values keeps its casting ladder, because it has to cast to read fields. Its checks already run in the same order as entityType, so each object's values still line up with the columns it gets. I only add a comment that pins that ordering to entityType, since the alignment now depends on it.

Here is what stays the same. For every real entity instance the table name is unchanged: a plain Song still gives `Song`, a Playlist still gives `Playlist`. The existing comment's example, app.data.db.ActionsSection, resolved to SongPlaylistMap by climbing and now resolves to SongPlaylistMap.class through the ladder, so its INSERT is identical. The PlaylistPreview case changes from `PlaylistPreview` to `Playlist`, which is the point of the change. A hypothetical entities.SongInfo extending Song gave `Song` through the Info strip and now gives `Song` through instanceof.

One result does change for objects that match no listed entity. table used to return the object's own class name, or the name of its topmost class below Object. It now returns "SongPlaylistMap", matching the columns it is already given. Such an object still fails exactly where it failed before: values casts it to SongPlaylistMap and throws ClassCastException, in bind for this class and in values for RelationQuery. So no caller that works today sees a different outcome. keyColumns and generatesId keep their own instanceof tests. For every listed type those tests give the same answers the resolved type would, and I leave them alone so that unmatched objects keep their current key count.

RelationQuery builds its statements from ListQuery.table, columns, keyColumns and values. It therefore picks up the corrected table name without any change of its own, and its table and column list now agree for the same reason the INSERT's do. The file header and the class javadoc both describe the table as coming from the entity's class or its "own" table. I reword them to say that the table and columns both come from the listed entity type the object resolves to. The columns fallback comment also gains a mention that unmatched objects resolve to SongPlaylistMap.

The getPackageName call disappears with the loop. That removes the only place this class depended on package naming at all.

A test should pin several things. First, a subclass of Playlist declared in package entities gets table "Playlist", the columns id, name and browseId, and for kind 16 the exact string INSERT OR REPLACE INTO `Playlist` (`id`,`name`,`browseId`) VALUES (nullif(?, 0),?,?). Second, ActionsSection still gives "SongPlaylistMap". Third, every plain entity's table equals its class's simple name, and for each listed type table and columns resolve through the same entityType result. Finally, an unrelated object still ends in ClassCastException when bound.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds INSERT statements for the library's entity types: createQuery takes the
- * conflict clause from kind, the table from the entity's class and the column list from columns,
- * and bind fills the placeholders from values in that same order. columns and values must stay
- * aligned entry for entry, and keyColumns gives how many leading columns form the key.
+ * conflict clause from kind and both the table and the column list from the listed entity type
+ * the object resolves to (entityType), and bind fills the placeholders from values in that same
+ * order. columns and values must stay aligned entry for entry, and keyColumns gives how many
+ * leading columns form the key.
  */
 package app.data.song;
 
@@ -19,8 +20,8 @@
 import entities.SongPlaylistMap;
 
 /**
- * The DAO's insert adapters; kind picks the conflict rule and the entity's own table and columns
- * give the statement. Generated ids of 0 are left for SQLite to choose.
+ * The DAO's insert adapters; kind picks the conflict rule and the table and columns of the listed
+ * entity the object resolves to give the statement. Generated ids of 0 are left for SQLite to choose.
  */
 public final class ListQuery extends androidx.room.EntityInsertAdapter {
     public final int kind;
@@ -56,17 +57,41 @@
         }
     }
 
-    /** The entity's table: the name of its class in package entities (a subclass under another name goes by it). */
+    /** The entity's table: the simple name of the listed entity type it resolves to. */
     static String table(Object entity) {
-        Class<?> type = entity.getClass();
-        // Climbs superclasses until it reaches a class in package entities or the one just below
-        // Object; app.data.db.ActionsSection, for example, resolves to SongPlaylistMap.
-        while (!type.getPackageName().equals("entities") && type.getSuperclass() != Object.class) {
-            type = type.getSuperclass();
+        // app.data.db.ActionsSection, for example, resolves to SongPlaylistMap, and a subclass of
+        // Playlist gives Playlist whatever its own name or package; columns uses the same type.
+        return entityType(entity).getSimpleName();
+    }
+
+    /**
+     * The listed entity type the object is an instance of, checked in a fixed order so a subclass
+     * goes by the entity it extends; anything not matched resolves to SongPlaylistMap. table and
+     * columns both follow it, so a statement's table always matches its columns.
+     */
+    static Class<?> entityType(Object entity) {
+        if (entity instanceof Song) {
+            return Song.class;
+        } else if (entity instanceof Album) {
+            return Album.class;
+        } else if (entity instanceof Artist) {
+            return Artist.class;
+        } else if (entity instanceof Event) {
+            return Event.class;
+        } else if (entity instanceof Format) {
+            return Format.class;
+        } else if (entity instanceof Lyrics) {
+            return Lyrics.class;
+        } else if (entity instanceof Playlist) {
+            return Playlist.class;
+        } else if (entity instanceof SearchQuery) {
+            return SearchQuery.class;
+        } else if (entity instanceof SongAlbumMap) {
+            return SongAlbumMap.class;
+        } else if (entity instanceof SongArtistMap) {
+            return SongArtistMap.class;
         }
-        // replace strips every Info in the simple name, so a class named SongInfo maps to table
-        // Song.
-        return type.getSimpleName().replace("Info", "");
+        return SongPlaylistMap.class;
     }
 
     static boolean generatesId(Object entity) {
@@ -90,36 +115,40 @@
 
     /** The entity's columns, primary key first. */
     static String[] columns(Object entity) {
-        // The checks run in this order, so a subclass of a listed entity takes that entity's
-        // columns.
-        if (entity instanceof Song) {
+        // The type comes from entityType, the same one table names, so a subclass of a listed
+        // entity takes that entity's columns along with its table.
+        Class<?> type = entityType(entity);
+        if (type == Song.class) {
             return new String[]{"id", "title", "artistsText", "durationText", "thumbnailUrl", "likedAt", "totalPlayTimeMs"};
-        } else if (entity instanceof Album) {
+        } else if (type == Album.class) {
             return new String[]{"id", "title", "thumbnailUrl", "year", "authorsText", "shareUrl", "timestamp", "bookmarkedAt"};
-        } else if (entity instanceof Artist) {
+        } else if (type == Artist.class) {
             return new String[]{"id", "name", "thumbnailUrl", "timestamp", "bookmarkedAt"};
-        } else if (entity instanceof Event) {
+        } else if (type == Event.class) {
             return new String[]{"id", "songId", "timestamp", "playTime"};
-        } else if (entity instanceof Format) {
+        } else if (type == Format.class) {
             return new String[]{"songId", "itag", "mimeType", "bitrate", "contentLength", "lastModified", "loudnessDb"};
-        } else if (entity instanceof Lyrics) {
+        } else if (type == Lyrics.class) {
             return new String[]{"songId", "fixed", "synced"};
-        } else if (entity instanceof Playlist) {
+        } else if (type == Playlist.class) {
             return new String[]{"id", "name", "browseId"};
-        } else if (entity instanceof SearchQuery) {
+        } else if (type == SearchQuery.class) {
             return new String[]{"id", "query"};
-        } else if (entity instanceof SongAlbumMap) {
+        } else if (type == SongAlbumMap.class) {
             return new String[]{"songId", "albumId", "position"};
-        } else if (entity instanceof SongArtistMap) {
+        } else if (type == SongArtistMap.class) {
             return new String[]{"songId", "artistId"};
         }
-        // Any entity not matched above is given SongPlaylistMap's columns; values casts such an
-        // entity to SongPlaylistMap, so another type fails there with ClassCastException.
+        // Any entity not matched above resolves to SongPlaylistMap and is given its table and
+        // columns; values casts such an entity to SongPlaylistMap, so another type fails there
+        // with ClassCastException.
         return new String[]{"songId", "playlistId", "position"};
     }
 
     /** The entity's values in the order of columns(entity). */
     static Object[] values(Object entity) {
+        // These checks run in entityType's order, so each entity's values line up with the
+        // columns it is given.
         if (entity instanceof Song) {
             Song song = (Song) entity;
             return new Object[]{song.id, song.title, song.artistsText, song.durationText, song.thumbnailUrl, song.likedAt, song.totalPlayTimeMs};
